The KPI table data pane builds its four widgets in two separate places: the same lazy-creation block is copied into both the component factory and the combo-box factory. Any future change to the widgets has to be made twice, and the two copies can quietly drift apart. Creation should live in one place, with the existing behaviour unchanged whichever factory runs first.

Today `fieldComponents()` and `filedComboBoxes()` each open with the same six-line block. If `display` is null, it creates `display`, `name`, `value` and `summaryFunction`. The copy in `filedComboBoxes()` exists because of how the guard works. The check keys on `display` alone. If that method built only the two combo boxes it returns, a later `fieldComponents()` call would see `display` set and skip creating `name` and `summaryFunction`. Then `populate` would fail on `name.setText`. So each copy has to create all four widgets, and both copies must stay identical. Nothing enforces that, apart from a comment pointing from one method to the other.

I want one private method that holds the guard and the four assignments, called at the top of both factory methods. I considered a smaller fix: creating the widgets eagerly in field initialisers. That would change when they are constructed relative to the base class constructor. The base class probably calls these factory methods while it builds the form, which may happen before the subclass fields are initialised. A field initialiser running after that would overwrite widgets the base class already placed in the layout. Keeping lazy creation behind a single helper avoids that risk and keeps the order of construction exactly as it is.

The edge cases are about call order. Suppose `filedComboBoxes()` runs first. The helper creates all four widgets and the method returns `{display, value}`. A later `fieldComponents()` finds `display` set, skips creation and returns `{display, name, value, summaryFunction}` with the same instances. In the reverse order the result is the same. A second call to either method creates nothing new. All of this matches the current lines. The only difference is that the block exists once.

Two comments need adjusting. The note in `fieldComponents()` about creating the widgets on first call, keyed on `display`, belongs on the helper now, because that is where the behaviour lives. The note in `filedComboBoxes()` explaining why every field is created there too becomes stale. I will replace it with one saying this method shares the single creation path. The comment in `populate` saying one of the two factory methods must run first stays true as it is, and so does the comment about which widgets are column pickers. No signature, label order or returned array changes, so `KPIMainTypeDataPane` still constructs the pane the same way.

A test should call `filedComboBoxes()` and then `fieldComponents()`. It should check that the `display` and `value` instances in both arrays are the same objects and that no element is null. It should then repeat with the opposite order. A further check should confirm that `populate` followed by `update` round-trips the name text after only `filedComboBoxes()` has been called.

@@ -42,16 +42,23 @@
         };
     }
 
-    @Override
-    protected Component[] fieldComponents() {
-        // All four widgets are created at once on the first call, keyed on display alone. The four
-        // labels line up by position with this array.
+    /**
+     * Creates all four widgets together the first time either factory method runs. The check keys
+     * on display alone because the four are only ever assigned as a group here.
+     */
+    private void initFields() {
         if (display == null) {
             display = new UIComboBoxWithNone();
             name = new UITextField();
             value = new UIComboBox();
             summaryFunction = new CalculateComboBox();
         }
+    }
+
+    @Override
+    protected Component[] fieldComponents() {
+        // The four labels line up by position with this array.
+        initFields();
         return new Component[]{
                 display, name, value, summaryFunction
         };
@@ -59,14 +66,9 @@
 
     @Override
     protected UIComboBox[] filedComboBoxes() {
-        // Every field is created here too, because the guard in fieldComponents() then sees
-        // display already set.
-        if (display == null) {
-            display = new UIComboBoxWithNone();
-            name = new UITextField();
-            value = new UIComboBox();
-            summaryFunction = new CalculateComboBox();
-        }
+        // Shares the single creation path with fieldComponents(), so whichever runs first builds
+        // every widget.
+        initFields();
         // Only display and value are column pickers. name is a text field, and summaryFunction is
         // handled through the function-field calls.
         return new UIComboBox[]{
